ZenvoLorTheme hands only part of its palette and typography to Material 3. Colour roles such as secondary, the containers, surfaceVariant and outline, and text styles such as labelLarge, bodyMedium and titleLarge, keep the library defaults. Material components therefore show colours from outside our palette, ignore the text colour override in places, and do not grow with the UI scale.

All fifteen Material text styles and these remaining colour roles should follow the theme. Roles mapped today must keep their values. The scrim and the surfaceContainer family of newer Material 3 releases can stay on library defaults.

ZenvoLorTheme calls darkColorScheme with eight named arguments: background, surface, primary, error and the four matching on-roles. It calls Typography with six styles: displayLarge, headlineLarge, headlineMedium, bodyLarge, bodySmall and labelSmall. Both library functions have defaults for everything else, so any role that is not named silently gets the Material baseline value. That is the cause of the mismatch: nothing fails, but a component that reads an unmapped role leaves our design.

The effect depends on which role a component reads. A Material button takes its text style from labelLarge, a top app bar title usually uses titleLarge, and dialog body text uses bodyMedium; none of these is passed today. The same holds for outline, which outlined fields and buttons use, and for secondaryContainer, which tonal buttons use. The baseline dark values for those colours are greys and purples that have no relation to info, active or surface.

Scaling makes the typography half worse than a cosmetic issue. typz is built by zenvoLorTypography(uiScale), so the six mapped styles come from the scaled set, while the nine others ignore uiScale. With uiScale = 2.0f, labelLarge is still the library's 14.sp today, next to spacing where md is 32.dp. Under the new mapping labelLarge is typz.small, which comes from the same scaled set as the rest. The main navigation passes only textColorOverride, so there uiScale stays at 1.0f; the visible change for it is in fonts, style sizes and colours.

For typography I assign each missing style the token of its nearest neighbour. displayMedium shares display, displaySmall takes h1, headlineSmall and titleLarge take h2, titleMedium and bodyMedium take body, titleSmall takes small, and labelMedium takes label. labelLarge takes small instead of label, because it is the button style and label already serves labelSmall, the smallest style; small is probably the larger of the two, which is worth checking by eye. The alternative is to take the library styles and multiply their sizes by uiScale. That fixes the size but keeps a foreign font family, and it creates a second type scale beside the tokens.

For colours, secondary and tertiary take info with bg as their content colour, exactly as primary does. The tokens used here offer only info and active as accents, and active already means error, so it is the wrong colour for an ordinary secondary control. Sharing info has one consequence to check: Material's contentColorFor looks up a content colour by comparing values, so equal roles resolve to the first match. Since onPrimary, onSecondary and onTertiary are all bg, and the three container roles all pair with textPrimary, the first match gives the right answer in each case.

Containers, variants and outlines have no direct counterpart among the tokens mapped here. I could extend ZenvoLorColors with new fields, but that spreads the change into the palette definition for values only Material needs. Deriving them is enough: a tint of info or active at 0.24 for containers, and textPrimary at 0.08, 0.7, 0.4 and 0.16 for surfaceVariant, onSurfaceVariant, outline and outlineVariant. Because they start from textPrimary, these roles should follow textColorOverride as onSurface does.

The tints are composited over surface instead of being passed as translucent colours. A translucent container would let whatever lies behind the component show through, and its look would change with its position. As an illustration, with an info of 0xFF4DA3FF and a surface of 0xFF101418, primaryContainer becomes roughly 0xFF1F364F and is fully opaque. Today it is the baseline dark purple whatever info is. The result is only as opaque as surface itself, which is probably opaque in the dark palette.

An override colour can carry its own alpha, so the helper multiplies the existing alpha by the requested strength. If the text colour has alpha 0.5, outline is drawn at 0.2 over surface. Simply replacing the alpha would give 0.4, and onSurfaceVariant at 0.7 would then look stronger than the primary text it is meant to sit below. The inverse roles are simpler: inverseSurface is textPrimary, inverseOnSurface is bg, and inversePrimary is info darkened towards bg at 0.6, since it is read against the light inverse surface.

Two groups stay on the defaults on purpose. scrim is a neutral overlay and needs no token. The surfaceContainer roles exist only in newer Material 3 versions, so naming them would tie this code to a version I would first have to confirm. surfaceTint needs nothing, because darkColorScheme defaults it to the primary it is given, which is already info.

A test should compose the theme and read MaterialTheme inside the content. It should pin the eight existing colour roles and six existing styles to their current tokens, check that all fifteen styles equal a token from ZenvoLorTheme.typography at scales 1.0f and 2.0f, and check that secondary equals info. With a text override it should check that onSurfaceVariant and outline change along with onSurface. A half-transparent override is worth its own case, because that is where the alpha multiplication matters.

@@ -1,9 +1,10 @@
 /*
  * Supplies the design tokens to composable content. The ZenvoLorTheme function resolves a palette,
  * typography and spacing for one UI scale and publishes them through static composition locals. It
- * also maps the palette and typography onto a Material 3 dark scheme, so Material components use
- * the same values. The ZenvoLorTheme object reads those locals back, so its getters reflect the
- * provided theme only when called inside that content.
+ * also maps the palette and typography onto a Material 3 dark scheme and type scale, deriving the
+ * roles that have no token of their own, so Material components follow the same design. The
+ * ZenvoLorTheme object reads those locals back, so its getters reflect the provided theme only when
+ * called inside that content.
  */
 package zenvolor.ui.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Удобный доступ к токенам: `ZenvoLorTheme.colors.bg`, `ZenvoLorTheme.spacing.md` etc.
@@ -46,6 +48,19 @@
 /** UI scale factor */
 val LocalUiScale = staticCompositionLocalOf { 1.0f }
 
+/**
+ * Blends this color over [background]. Its own alpha is multiplied by [strength], so a translucent
+ * color never comes out stronger than it was.
+ */
+private fun Color.tintOver(background: Color, strength: Float): Color =
+    copy(alpha = alpha * strength).compositeOver(background)
+
+/**
+ * Provides the tokens to [content] and to the Material components inside it. Every Material text
+ * style is a token scaled by [uiScale], and the muted Material roles derive from the text color, so
+ * they follow [textColorOverride].
+ */
+
 @Composable
 fun ZenvoLorTheme(
     textColorOverride: Color? = null,
@@ -55,6 +70,9 @@
     // A null override keeps the dark palette exactly as defined.
     val colors = textColorOverride?.let { zenvoLorColorsWithTextOverride(it) } ?: ZenvoLorColors.dark
     val typz = zenvoLorTypography(uiScale)
+    // Blended over surface, not left translucent, so nothing behind a component shows through.
+    val infoContainer = colors.info.tintOver(colors.surface, 0.24f)
+    val activeContainer = colors.active.tintOver(colors.surface, 0.24f)
 
     // Static locals invalidate the whole content on change. Spacing uses the same uiScale as
     // typography, e.g. 2.0 makes md 32.dp, and LocalUiScale exposes the raw factor to other code.
@@ -64,8 +82,9 @@
         LocalZenvoLorSpacing provides ZenvoLorSpacing.scaled(uiScale),
         LocalUiScale provides uiScale,
     ) {
-        // Material roles reuse the tokens: primary takes info, error takes active, and onPrimary
-        // and onError take bg.
+        // Material roles reuse the tokens: primary, secondary and tertiary take info, error takes
+        // active, and content on them takes bg. Containers, variants and outlines are tints over
+        // surface. The scrim and surfaceContainer roles keep the library defaults.
         MaterialTheme(
             colorScheme = darkColorScheme(
                 background = colors.bg,
@@ -76,13 +95,41 @@
                 onSurface = colors.textPrimary,
                 onPrimary = colors.bg,
                 onError = colors.bg,
+                primaryContainer = infoContainer,
+                onPrimaryContainer = colors.textPrimary,
+                inversePrimary = colors.info.tintOver(colors.bg, 0.6f),
+                secondary = colors.info,
+                onSecondary = colors.bg,
+                secondaryContainer = infoContainer,
+                onSecondaryContainer = colors.textPrimary,
+                tertiary = colors.info,
+                onTertiary = colors.bg,
+                tertiaryContainer = infoContainer,
+                onTertiaryContainer = colors.textPrimary,
+                errorContainer = activeContainer,
+                onErrorContainer = colors.textPrimary,
+                surfaceVariant = colors.textPrimary.tintOver(colors.surface, 0.08f),
+                onSurfaceVariant = colors.textPrimary.tintOver(colors.surface, 0.7f),
+                outline = colors.textPrimary.tintOver(colors.surface, 0.4f),
+                outlineVariant = colors.textPrimary.tintOver(colors.surface, 0.16f),
+                inverseSurface = colors.textPrimary,
+                inverseOnSurface = colors.bg,
             ),
             typography = Typography(
                 displayLarge = typz.display,
+                displayMedium = typz.display,
+                displaySmall = typz.h1,
                 headlineLarge = typz.h1,
                 headlineMedium = typz.h2,
+                headlineSmall = typz.h2,
+                titleLarge = typz.h2,
+                titleMedium = typz.body,
+                titleSmall = typz.small,
                 bodyLarge = typz.body,
+                bodyMedium = typz.body,
                 bodySmall = typz.small,
+                labelLarge = typz.small,
+                labelMedium = typz.label,
                 labelSmall = typz.label,
             ),
             content = content,
